When a scenario is opened for editing and has no agents, the editor always starts with "Customers" and "Competitor". When it has no option labels, it always starts with "Option A" and "Option B". Code that opens the editor has no say in these English texts, so it cannot offer translated ones or starters that suit the kind of decision.

Let whoever starts the load supply their own starter agent names and option labels, each independently of the other, including none at all. Callers that supply nothing, Java ones included, must keep compiling and get today's starters. Scenarios with their own agents or labels must load unchanged.

The loader refills two lists on the view model. For agents it clears the list, reads `scenario.agents`, and if that is empty builds a two-element list from the literals "Customers" and "Competitor". For option labels it does the same with "Option A" and "Option B". All four texts sit inside `load()`, and the constructor takes only the view model, the scenario id and `completion`. So nobody who creates the loader can influence what an empty scenario starts with.

That matters because these strings are content the user will probably see and edit, not internal keys. A caller with a translated interface would still hand the user English starters, and a caller dealing with, say, a hiring decision would get a competitor it has no use for. Replacing the entries after the load is a poor workaround, because the caller would have to guess whether "Customers" came from the scenario or from the fallback.

The choice belongs on the constructor, next to the scenario id, since it is fixed for one loader and `load()` takes no arguments. I add two parameters, `fallbackAgentNames` and `fallbackOptionLabels`, both `List<String>`, whose default values are the present texts in their present order. I prefer names over ready-made agent objects: the existing code already passes each name through `p0_2.j`, and keeping that call inside the loader means callers deal only in plain text. Two separate parameters also let a caller change the labels and leave the agents alone.

The part that needs care is Java. The launch effect that creates this loader is Java code and calls the constructor with three arguments, the last one `null`. Kotlin default values do not help there, because Java would only see the constructor with every parameter. Simply appending two parameters would therefore break that call. Marking the constructor with `@JvmOverloads` and putting the new parameters after `completion` keeps a three-argument constructor with the same parameter types, and that one fills in the default lists. The annotation also gives Java a two-argument form, which is harmless.

Take a scenario with no agents and no labels, opened with the names "Kunden" and "Wettbewerber" and the labels "Ja" and "Nein". The present code has no place to pass these, and the lists end up with agents for "Customers" and "Competitor" and the labels "Option A" and "Option B". With the new parameters, the agents are made from "Kunden" and "Wettbewerber", in that order, and the labels are "Ja" and "Nein". If the same scenario is opened through the three-argument constructor, the result is exactly what it is today.

The condition for falling back stays `isEmpty()` on the scenario's own list. A scenario with the single label "Raise prices" keeps just that one label, both now and afterwards; I do not top it up to two, because that would alter what the user saved. An empty list from the caller needs no special case: mapping it or adding it puts nothing in, so the scenario opens without starters. The comments on the parameters say so, since a reader might otherwise expect the built-in pair to come back.

I leave the other fallback nearby alone. A scenario without a plan still gets `WorldModelPlan()`, which is a model default and not starter text, so it does not belong to this need. The comments that describe the fallbacks as fixed, or that quote "Option A" and "Option B" at the point of use, do have to change, because they would no longer be true for every caller.

A test should pin down four cases: the three-argument form yields the present agents and labels for an empty scenario; custom lists appear in the given order; giving only labels leaves the agent starters as they are; and a scenario with its own agents and labels ignores whatever was supplied. An empty custom list deserves a case as well, checking that the view model's list ends up empty even if it held entries before, since the clear comes first.

@@ -1,7 +1,8 @@
 /*
  * Loads an existing scenario for editing and fills the edit view model from it. Two mutable lists
- * held by the view model are refilled with the scenario's agents and option labels, with fixed
- * fallbacks when either is empty. The UI state then receives the scenario's fields and world model
+ * held by the view model are refilled with the scenario's agents and option labels. When either is
+ * empty, its fallbacks are used instead: those the loader was created with, or a built-in pair if
+ * none were given. The UI state then receives the scenario's fields and world model
  * plan. Only after that update, and only when the scenario names a project, does it ask the view
  * model to load that project's defaults.
  */
@@ -14,10 +15,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
-internal class ScenarioEditLoader(
+// JvmOverloads keeps the shorter argument lists available to Java callers, which cannot use the
+// default values below.
+internal class ScenarioEditLoader @JvmOverloads constructor(
     private val viewModel: ScenarioEditViewModel,
     private val scenarioId: String,
     completion: r4.e_2? = null,
+    // Names of the agents that a scenario without agents starts with. An empty list leaves such a
+    // scenario without agents.
+    private val fallbackAgentNames: List<String> =
+        listOf(
+            "Customers",
+            "Competitor",
+        ),
+    // Option labels that a scenario without labels starts with. An empty list leaves such a
+    // scenario without labels.
+    private val fallbackOptionLabels: List<String> =
+        listOf(
+            "Option A",
+            "Option B",
+        ),
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = load()
 
@@ -36,29 +53,23 @@
                 val agentList = viewModel.availableKernels
                 agentList.clear()
                 val scenarioAgents = scenario.agents
-                // A scenario without agents starts with the two default ones
+                // A scenario without agents starts with the fallback ones, in the order given
                 val newAgents =
                     if (scenarioAgents.isEmpty()) {
-                        listOf(
-                            p0_2.j("Customers"),
-                            p0_2.j("Competitor"),
-                        )
+                        fallbackAgentNames.map { p0_2.j(it) }
                     } else {
                         scenarioAgents
                     }
 
                 agentList.addAll(newAgents)
                 // worldModelPresets receives the option labels, again cleared first; a scenario
-                // with no labels gets "Option A" and "Option B".
+                // with no labels gets the fallback ones.
                 val optionLabelList = viewModel.worldModelPresets
                 optionLabelList.clear()
                 val scenarioLabels = scenario.getOptionLabels()
                 optionLabelList.addAll(
                     if (scenarioLabels.isEmpty())
-                        listOf(
-                            "Option A",
-                            "Option B",
-                        )
+                        fallbackOptionLabels
                     else
                         scenarioLabels,
                 )
